Answers and messages of the location progress dialog get lost. If two callers wait on the dialog, only the latest hears the answer and the other waits forever. A dialog requested while no activity is available never appears, so its text is gone and its caller hangs. A held message and a waiting caller also survive logout into the next session.

While checks are enabled, every live waiter should get the answer, and an unshowable dialog should appear on the next resume without holding back a check scheduled for later. Logout should discard both silently, without signalling waiters.

The trouble starts with how the dialog remembers who is waiting. Both showLocationProgressDialog overloads return a Completable whose subscription does nothing but assign dialogEmitter, a single nullable field. A second subscription replaces the first emitter, and from then on no code holds the first one. setDialogResult answers whatever is in the field and sets it to null, so the earlier caller neither completes nor fails.

Take two callers, X and then Y, who subscribe while the same dialog is up, and a setDialogResult(true). Under the present lines dialogEmitter is Y, Y completes, and X stays pending for good. With the new lines the waiters are a list holding X and Y, and both complete, X first. With setDialogResult(false) both receive a GeoComplyException with an empty error list, where today only Y does.

There is a second flaw in the same function: the order of its steps. It calls onComplete first and clears the field afterwards. If completing a caller synchronously leads to another dialog request that is subscribed at once, the new emitter lands in the field and is then wiped by the trailing assignment. I take the waiters out before answering anyone, so a request born from an answer goes into a fresh list and waits for its own result.

The next loss concerns the activity. Both overloads show the dialog through activity?.let, so a null activity means nothing appears, yet the returned Completable still waits for an answer to a dialog that never existed. The text is gone too. For errors "A" and "B" with no activity at all, today's outcome is no dialog and a silent caller. Under the new lines, in an enabled session, errorMessage becomes "A\nB\n", the next onResume shows it, and the caller is answered along with everyone else.

I don't need a new mechanism for holding the text, because one is already here. When a silent check fails inside MultipleGamesActivity, the handler goes to the lobby and stores the text in errorMessage, and onResume shows it. A dialog without an activity is the same situation, so I route it to the same field. A separate queue of messages would show the user several dialogs in a row about the same location problem, which seems worse than showing one. When two texts compete, the newer wins unless it is blank. A plain request with an empty error list yields an empty text, and it should not erase a real explanation that is already held.

Before holding, I try lastActivity. A silent check captures its activity argument when it is called, so it can carry null even though some activity has resumed by the time the failure arrives. Holding the message then would delay it until yet another resume while a usable screen is right there. An explicit activity still takes precedence, so callers that pass one see no difference.

Holding only makes sense while isEnabled is true, because onResume ignores errorMessage otherwise. With checks disabled and no activity, the request therefore behaves as now: nothing is shown and the Completable stays pending. I prefer that to storing a text that could surface after some later login.

Logout needs care of its own. It interrupts the dialog and resets the time, but it leaves errorMessage and dialogEmitter untouched, so the next user could be shown the previous user's message, and an answer in the new session could release a caller from the old one. Both are now forgotten there, after the interruption, so that any answer the interruption itself might trigger still arrives first.

The open question at logout is whether waiters should fail instead of being dropped. MiddleLayer subscribes to showDialogIfNeeded with only a completion action that starts the game. RxJava sends an error with no handler to its global hook, which on Android normally ends the process. Failing waiters at logout would therefore turn a harmless abandoned wait into a probable crash. Dropping them without a signal is quieter, and nothing from the old session can start later. The same consideration applies to rejection: an earlier waiter that was silently overwritten now gets the error, as a sole waiter does today, so it is worth checking that the application installs a hook or that such callers handle errors.

On the accepting side, a caller that asks twice under one dialog is now told twice, so two pending game launches would both proceed. I expect the dialog to be modal and to make that rare. Choosing one winner inside the helper would bring back exactly the hanging caller I want to remove, so deduplicating launches belongs to the code that launches.

I keep dialogEmitter as an internal settable property, because GeoComplyCheckOnSubscribe works with this helper's internals and may well assign it. Reading it returns the newest waiter, assigning an emitter appends it, and assigning null empties the list. The list behind it is immutable and replaced as a whole, so answering never walks a collection that is changing. This adds no locking, so its threading assumptions are no stronger than those of the single field.

Waiters can also leave by disposing. Calling onError on a disposed emitter pushes the error into the same global hook, and with several waiters that case becomes likelier. setDialogResult therefore checks isDisposed for each one right before answering, since one answer may cause another subscriber to go. Adding a waiter also prunes disposed ones, so abandoned requests don't collect.

onResume needs one more adjustment. Today a held message takes the whole branch, and neither the overdue check nor startSchedule runs. Now that more dialogs can be held, that would cost the timer more often. With a time 5000 ms ahead and a held message, the present lines show the dialog and start no timer, while the new ones show the dialog and start it. An overdue time still triggers no silent check alongside a held dialog, because a second verdict would compete with the one on screen. The failure handler in checkSilent becomes simpler as its text now comes from one place, and a failure other than GeoComplyException still resets the time only outside the game. One small shift is that a failure without any text no longer erases a message already held.

Tests should pin down that two subscribers both complete or both fail, that a disposed one is skipped, and that a subscription made from inside an answer remains pending. They should also cover a request without any activity followed by onResume, with the text reaching commonDialogs exactly once, and a blank request leaving a held text alone. A logout should leave errorMessage null and its waiters without any signal, and a later setDialogResult should not reach them. Finally, a resume with both a held message and a future time should show the dialog and schedule the check.

@@ -3,9 +3,10 @@
  * config enables it, and reruns the check on a timer. A login subscription sets the enable flag
  * and retry count, and logout tears everything down. onResume and onPause track the foreground
  * activity and start or cancel the timer. checkSilent runs check() and sends failures either to
- * the lobby, with the message kept for later, or to a progress dialog. Each dialog Completable
- * stays pending until setDialogResult resolves the stored emitter. A nextGeolocationCheckTime of 0
- * means no check is scheduled.
+ * the lobby, with the message held for the next resume, or to a progress dialog. A dialog that is
+ * requested while there is no activity is held in the same way. Dialog Completables stay pending
+ * until setDialogResult answers all of them together, or logout drops them without an answer. A
+ * nextGeolocationCheckTime of 0 means no check is scheduled.
  */
 package com.bralevo.middle.features.geocomply
 
@@ -37,8 +38,28 @@
 ) {
     internal var isEnabled: Boolean = false
     internal var lastActivity: Activity? = null
-    internal var dialogEmitter: CompletableEmitter? = null
+
+    // Everyone waiting for the answer to the location dialog, oldest first. The list is only ever
+    // replaced, never modified, so it can be walked while an answer leads to a new request.
+    private var dialogEmitters: List<CompletableEmitter> = emptyList()
+
+    /**
+     * The newest waiter for the dialog answer. Assigning an emitter adds it behind those already
+     * waiting, and assigning null forgets all of them without an answer.
+     */
+    internal var dialogEmitter: CompletableEmitter?
+        get() = dialogEmitters.lastOrNull()
+        set(value) {
+            // Waiters whose subscriber has gone are left out, so they do not pile up.
+            dialogEmitters = if (value == null) emptyList() else dialogEmitters.filterNot { it.isDisposed } + value
+        }
+
     internal var nextGeolocationCheckTime: Long = 0
+
+    /**
+     * Text of a dialog that still has to be shown. The next onResume shows and clears it, while
+     * logout or a rejected dialog discards it.
+     */
     var errorMessage: String? = null
 
     var wasChecked: Boolean = false
@@ -63,6 +84,8 @@
                 Logger.d("Logout")
                 interruptProgressDialog()
                 isEnabled = false
+                // Neither a message nor a waiting caller may carry over into the next session.
+                dropPendingDialog()
                 nextGeolocationCheckTime = 0
                 if(!compositeDisposable.isDisposed) {
                     compositeDisposable.dispose()
@@ -87,20 +110,29 @@
         Logger.d("onResume")
         lastActivity = activity
         if (isEnabled){
-            errorMessage?.let {
-                showLocationProgressDialog(it, lastActivity)
-                errorMessage = null
-
-            } ?: run {
-                // An overdue time (negative remainder) checks at once, and a future time schedules
-                // a timer. A value of 0 does nothing.
-                if (nextGeolocationCheckTime != 0L && nextGeolocationCheckTime - System.currentTimeMillis() < 0 ){
+            val dialogShown = showHeldDialog(activity)
+            // A future time schedules a timer, with or without a dialog. An overdue time (negative
+            // remainder) checks at once, unless a held dialog has just told the user about a
+            // problem. A value of 0 does nothing.
+            if (nextGeolocationCheckTime != 0L) {
+                if (nextGeolocationCheckTime - System.currentTimeMillis() >= 0) {
+                    startSchedule()
+                } else if (!dialogShown) {
                     checkSilent()
-                }else if(nextGeolocationCheckTime != 0L){
-                    startSchedule()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the held message, if there is one, and returns whether it did. Callers that requested
+     * the dialog while it was held are already waiting, so setDialogResult reaches them as usual.
+     */
+    private fun showHeldDialog(activity: Activity): Boolean {
+        val message = errorMessage ?: return false
+        errorMessage = null
+        commonDialogs.showLocationProgressDialog(message, activity)
+        return true
     }
 
     fun onPause() {
@@ -141,22 +173,15 @@
                 compositeDisposable.add(check().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(LogCheckSilentSuccessAction) {
                             Logger.d("checkSilent - error")
-                            if (lastActivity is MultipleGamesActivity)
-                            {
-                                // Leave the game and keep the error to show it once the lobby resumes
-                                (lastActivity as MultipleGamesActivity).goToLobby()
-                                // onResume reads this message on the next resume and shows it in a
-                                // dialog.
-                                errorMessage =  when(it){
-                                is GeoComplyException -> transformErrorListToMessage(it.errors)
-                                else -> it.message
-                            }
-                            }else when(it){
-                                is GeoComplyException -> showLocationProgressDialog(it.errors, activity)
-                                else -> {
-                                    nextGeolocationCheckTime = 0
-                                    it.message?.let { message -> showLocationProgressDialog(message, activity) }
-                                }
+                            val message = failureMessage(it)
+                            val game = lastActivity as? MultipleGamesActivity
+                            if (game != null) {
+                                // Leave the game and hold the message to show it once the lobby resumes
+                                game.goToLobby()
+                                message?.let { text -> holdDialog(text) }
+                            } else {
+                                if (it !is GeoComplyException) nextGeolocationCheckTime = 0
+                                message?.let { text -> showLocationProgressDialog(text, activity) }
                             }
                         })
             }
@@ -186,15 +211,36 @@
     }
 
     fun showLocationProgressDialog(errors: List<GeocomplyResponseMessage.UserError> = emptyList(), activity: Activity?) : Completable{
-        activity?.let{ commonDialogs.showLocationProgressDialog(transformErrorListToMessage(errors), it) }
-        // The dialog appears immediately, but the emitter is stored only on subscription. A later
-        // subscriber overwrites it, and the Completable stays pending until setDialogResult.
+        return showLocationProgressDialog(transformErrorListToMessage(errors), activity)
+    }
+
+    fun showLocationProgressDialog(message: String, activity: Activity?) : Completable{
+        // Without an activity from the caller the one in the foreground serves, and without any
+        // the dialog waits for the next resume.
+        val target = activity ?: lastActivity
+        if (target != null) {
+            commonDialogs.showLocationProgressDialog(message, target)
+        } else {
+            holdDialog(message)
+        }
+        // The dialog is requested immediately, but the emitter is stored only on subscription. It
+        // joins those already waiting, and setDialogResult answers all of them.
         return Completable.create { dialogEmitter = it }
     }
 
-    fun showLocationProgressDialog(message: String, activity: Activity?) : Completable{
-        activity?.let{ commonDialogs.showLocationProgressDialog(message, it) }
-        return Completable.create { dialogEmitter = it }
+    /**
+     * Keeps the message for the next onResume. A newer message replaces a held one, but a blank
+     * one does not wipe out a real explanation.
+     */
+    private fun holdDialog(message: String) {
+        // onResume shows nothing while the checks are disabled, so the text would only go stale.
+        if (!isEnabled) return
+        if (message.isNotBlank() || errorMessage == null) errorMessage = message
+    }
+
+    private fun failureMessage(error: Throwable): String? = when(error){
+        is GeoComplyException -> transformErrorListToMessage(error.errors)
+        else -> error.message
     }
 
     fun transformErrorListToMessage(errors: List<GeocomplyResponseMessage.UserError>): String {
@@ -208,16 +254,30 @@
     }
 
     fun setDialogResult(result: Boolean) {
-        if (result) dialogEmitter?.onComplete()
-        else  {
+        // The waiters are taken out before anyone is answered, because an answer may at once lead
+        // to a new dialog, whose waiter needs its own answer. A repeated call finds nobody waiting.
+        val waiting = dialogEmitters
+        dialogEmitters = emptyList()
+        if (!result) {
             // A rejected dialog drops any pending error and schedule, then fails the waiting
-            // Completable with an empty GeoComplyException.
+            // Completables with an empty GeoComplyException.
             errorMessage = null
             nextGeolocationCheckTime = 0
-            dialogEmitter?.onError(GeoComplyException(emptyList()))
-        }
-        // Clearing the emitter makes a repeated call a no-op until a new dialog subscription
-        // stores one.
+        }
+        waiting.forEach {
+            // An error sent to a disposed emitter would end up in the global RxJava error handler.
+            if (!it.isDisposed) {
+                if (result) it.onComplete() else it.onError(GeoComplyException(emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Forgets the held message and everyone waiting for an answer. The waiters get no signal,
+     * because completing them could start a game and not every caller handles an error.
+     */
+    private fun dropPendingDialog() {
+        errorMessage = null
         dialogEmitter = null
     }
 
